Home-page section cards always show every entry of the section's list in their two-column grid. A long section pushes everything below it down the page, even though the card has a "more" link that leads to the full listing. Screens that embed this card should be able to cap how many goods the grid shows. Existing users of the two-argument constructor must keep seeing the whole list.

Today every bind installs a fresh adapter, and its getItemCount returns item.getList().size(). Nothing bounds it. A section holding seven goods renders seven cells: four rows, the last half empty. A section with thirty renders fifteen rows, all inside one home-page card. The card already offers a "more" label that hands off to the section's jump target, so a short preview would be the natural layout. The holder just has no way to ask for one. The only knob it takes is the OyHomeClick1 callback, and the home fragment passes null for that.

I want the cap to be a property of the holder, not of each item. The limit is a presentation decision of the screen that registers the holder, like the home fragment binding it for JYHomeLeakageVo. It is not something the server sends per section. So I'll store it in a final field set at construction. The existing two-argument constructor delegates with a limit of zero, meaning "no limit", so the registration line in the home fragment compiles and behaves exactly as before. A new three-argument constructor accepts the limit. I considered trimming the list itself, for example by swapping in a subList. That would mutate or alias data the holder doesn't own, and it would change what other code sees through item.getList(). Bounding only the count the adapter reports is less invasive.

The check lives in getItemCount. If mMaxItemCount is greater than zero and the list is longer, the grid reports mMaxItemCount; otherwise it reports the list's size. onBindViewHolder looks entries up with item.getList().get(position), and RecyclerView only asks for positions below the reported count. So every lookup stays inside the list and the click handlers still capture the entry the cell shows. Because the adapter reads the list at call time, the cap is applied against the current size on every query, just as the size was before. A negative limit is treated like zero rather than throwing, since "show everything" is the only sensible reading. The comment above setAdapter describes what the grid displays, so it needs a sentence about the cap to stay true.

With the default constructor and a list of seven, the grid reports 7 both now and afterwards. With a limit of 4, a seven-entry list now reports 4, giving two full rows in the two-column layout. A two-entry list with the same limit still reports 2, and an empty list still yields an empty grid.

A test should cover four cases: a limit of zero returns the full size, a positive limit smaller than the list returns the limit, a limit larger than the list returns the list size, and a negative limit behaves like zero. It should also tap a capped cell and confirm the click reaches the entry at that position.

@@ -40,9 +40,23 @@
 
     OyHomeClick1 mCall;
 
+    /**
+     * Upper bound on the number of cells shown in the grid; zero or less shows the whole list.
+     */
+    private final int mMaxItemCount;
+
     public OyJyLeakageHolder(Context context, OyHomeClick1 call) {
+        this(context, call, 0);
+    }
+
+    /**
+     * @param maxItemCount the most goods the grid shows for one section; the rest stay reachable
+     *                     through the "more" link. Zero or less shows every entry of the list.
+     */
+    public OyJyLeakageHolder(Context context, OyHomeClick1 call, int maxItemCount) {
         super(context);
         this.mCall = call;
+        this.mMaxItemCount = maxItemCount;
 
     }
 
@@ -81,11 +95,16 @@
 
         // A new adapter is set on every bind, so the grid's cells are rebuilt whenever the card is
         // rebound. The adapter reads item.getList() at call time; the list must be non-null, and
-        // an empty list just yields an empty grid.
+        // an empty list just yields an empty grid. When a positive maximum item count was given,
+        // only the first that many entries of the list are shown.
         holder.mRecyclerViewGame.setAdapter(new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
-                return item.getList().size();
+                int size = item.getList().size();
+                if (mMaxItemCount > 0 && size > mMaxItemCount) {
+                    return mMaxItemCount;
+                }
+                return size;
             }
 
             @Override
